The start-up test is correct, but it is harder to read than it needs to be. The same things are spelled out over and over. The current screen's texts are fetched with the same long expression in several places. Two almost identical recursive walks search the view tree. Matching the home activity needs a null guard, although the name helper already handles that case. The scroll loop takes a screen snapshot in two separate places. Simplify the test so each of these is written once, without changing what it checks, what it waits for, or its failure messages.

The test drives the app from the launcher, through the splash screen, to the home feed. It then checks that the feed shows the server's first page in the expected order. The logic is sound, but several ideas are each written out two or three times.

The most repeated one is "the texts on the screen now". It appears as AppHost.visibleTexts(host.top()) inside both runUntil conditions, in the screen snapshot taken for messages, and twice around the scroll loop. The two waits also wrap it in containsPart. I want one helper that returns the current screen's texts and one that answers whether the screen shows a given part. The waits then read as what they mean: wait until the screen shows the newest post, wait until it shows the pinned one. The loop and the message snapshot use the first helper. containsPart becomes the body of the second helper, and nothing else needs the list-based form.

The second duplication is the pair listShowing and holds. Both walk the view tree depth-first: they look at the view itself before its children, recurse into each child of a ViewGroup, and stop at the first hit. They differ in only two ways. listShowing skips views that are not shown, together with their subtrees, and matches on "is a RecyclerView that holds the text". holds ignores visibility and matches on "is a TextView whose text contains the part". That is one walk with a predicate and a flag for shown-only. I will write it once, taking a java.util.function.Predicate of View, and keep listShowing as a short composition. It searches the shown tree for a RecyclerView, and for each candidate it searches that view's whole subtree, visible or not, for a matching TextView. The order of the walk stays the same, so the same RecyclerView is found as today. In particular, a RecyclerView that does not hold the text is still descended into, just as listShowing now falls through to its children. The lambdas are already used in this file, so the Java level allows them. The only new import is Predicate.

I considered making holds a Predicate constant and leaving listShowing's recursion alone. That keeps two walks, so it removes half the duplication and none of the structure. I also considered checking isShown inside the TextView match instead of using a flag. That would tighten the inner search, and a TextView inside a shown RecyclerView but hidden itself would no longer count. That changes which list is found, so the flag stays explicit and the inner search passes false.

The home-screen wait currently reads host.top() != null && host.top().getClass().getName().equals(...). The name helper in the file already returns "none" for a null activity and the class name otherwise. The failure message of that same assertion already uses name(host.top()). So name(host.top()).equals("...MainHomeActivity") is the same condition. "none" never equals the activity's class name, so a null top still makes the condition false rather than throwing. The splash check uses launched.getClass().getName(). launched comes from host.launch() and is used directly, so name(launched) gives the same string for any non-null activity. I will use name there too, so the file names activities one way.

The scroll loop has the other snapshot duplication. Today each iteration first adds a snapshot to seen, then scrolls by half the list's height, then waits until things are stable. After the loop one more snapshot is added. The loop condition is evaluated before the snapshot of the position just scrolled to. So the condition always lags one scroll behind what the screen shows, and the trailing addAll exists to catch the last position.

If seen starts with the first screen's texts, and each iteration scrolls, waits, and then adds a snapshot, there is a single snapshot site. The condition also sees every position reached so far. The bound stays at 40 swipes and 41 snapshots at most, as before. The assertion at the end is unchanged: firstSeen(seen, titles) must equal titles.

Take an example where every title of the first page already fits on the first screen. Today the loop snapshots, scrolls once, and waits. The condition then finds every title in seen and stops, and the final snapshot is added. One scroll happens and the assertion passes. With the new shape, seen holds the first screen, the condition finds every title at once, no scroll happens, and the assertion passes on the same order.

Now take a feed whose last title appears only after the third scroll. Today the loop runs a fourth iteration: it snapshots, finds the title, and scrolls a fourth time needlessly before stopping. The new loop stops right after the snapshot that shows it. In both cases seen holds the snapshots in the order they were taken. The first-seen order cannot change for titles already present, and the check is neither loosened nor skipped. If titles were empty, both versions would take exactly one snapshot and never scroll.

firstPageTitles has its own smaller awkwardness. The stream is closed in a hand-written finally, which try-with-resources expresses directly. If the resource were missing, the InputStreamReader constructor throws on the null stream in both forms, and try-with-resources skips closing a null resource, so the failure is the same. The anonymous Comparator becomes Comparator.comparingLong over minutesAgo. Collections.sort is stable either way, so posts with equal minutesago keep their seed order. That matters because ties decide which posts make the page.

The pinned-post loop calls tab.getAsJsonObject() twice and post.get("text").getAsString() twice inside the match. I will read the tab's pinned element once per tab and skip the tab when it is absent. Inside the match, the post text goes into a local variable.

The semantics need care here. has("pinned") is true exactly when get("pinned") is non-null: an explicit JSON null comes back as the JsonNull instance, not as Java null. So checking the element against null keeps the same set of tabs. The vid comparison still calls equals on the post's vid with the tab's element, in the same direction. A post without vid still fails only when a pinned tab is being matched, as today.

Consider a seed with pageSize 2 and posts at 5, 0 and 30 minutes ago, where a tab pins the 30-minute post. Today the page is the 0- and 5-minute texts, then the pinned text is removed (a no-op) and put first, giving three titles. The rewritten method produces the same three in the same order.

Nothing here is visible outside the test class. Every helper touched is private, and no other file refers to this class's members. The class name, the test method name and the annotations stay, so the separate Robolectric sandbox described in the class comment still applies. That comment stays true, and the comments inside the test method still describe what the code does. The comment on listShowing remains accurate, and the new walk gets its own short comment stating its order and the meaning of the shown-only flag. The assertion messages keep their texts, since they are what a failing run prints.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,35 +51,33 @@
 
         Activity launched = host.launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof TtkApplication);
-        assertEquals("com.ralrizo.video.splash.SplashActivity", launched.getClass().getName());
+        assertEquals("com.ralrizo.video.splash.SplashActivity", name(launched));
 
         assertTrue("the splash screen did not lead to the home screen; top: " + name(host.top()),
-                host.runUntil(() -> host.top() != null
-                        && host.top().getClass().getName().equals("com.ralrizo.video.home.ui.MainHomeActivity"), 30000));
+                host.runUntil(() -> name(host.top()).equals("com.ralrizo.video.home.ui.MainHomeActivity"), 30000));
         assertEquals("the app does not use the test server", server.getBaseUrl() + "/api",
                 Class.forName("com.ralrizo.video.common.http.ApiUrls").getField("BASE_URL").get(null));
 
         // The newest post shows; the pinned one may come after it and go above it, so the list is
         // scrolled back to its top, where the pinned post is first.
         final String newest = titles.get(1);
-        boolean shown = host.runUntil(() -> containsPart(AppHost.visibleTexts(host.top()), newest), 30000);
-        List<String> screen = AppHost.visibleTexts(host.top());
+        boolean shown = host.runUntil(() -> shows(host, newest), 30000);
+        List<String> screen = onScreen(host);
         assertTrue("the newest post \"" + newest + "\" is not on the screen: " + screen, shown);
         assertTrue("the channel tab is not on the screen: " + screen, screen.contains("推荐"));
         RecyclerView list = listShowing(host.top().getWindow().getDecorView(), newest);
         assertNotNull("no list shows the newest post", list);
         list.scrollToPosition(0);
         final String first = titles.get(0);
-        assertTrue("the pinned post \"" + first + "\" is not first", host.runUntil(() -> containsPart(AppHost.visibleTexts(host.top()), first), 5000));
+        assertTrue("the pinned post \"" + first + "\" is not first", host.runUntil(() -> shows(host, first), 5000));
 
         // Scrolled through like a user would, the feed shows the first page in the server's order.
-        List<String> seen = new ArrayList<>();
+        List<String> seen = new ArrayList<>(onScreen(host));
         for (int swipe = 0; swipe < 40 && firstSeen(seen, titles).size() < titles.size(); swipe++) {
-            seen.addAll(AppHost.visibleTexts(host.top()));
             list.scrollBy(0, list.getHeight() / 2);
             host.runUntilStable(500, 5000);
+            seen.addAll(onScreen(host));
         }
-        seen.addAll(AppHost.visibleTexts(host.top()));
         assertEquals(titles, firstSeen(seen, titles));
     }
 
@@ -88,32 +87,28 @@
      */
     private static List<String> firstPageTitles() throws Exception {
         JsonObject seed;
-        InputStream in = StubServer.class.getResourceAsStream("/stubs/server/seed.json");
-        try {
+        try (InputStream in = StubServer.class.getResourceAsStream("/stubs/server/seed.json")) {
             seed = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        } finally {
-            in.close();
         }
         List<JsonObject> posts = new ArrayList<>();
-        JsonArray all = seed.getAsJsonArray("posts");
-        for (JsonElement post : all) {
+        for (JsonElement post : seed.getAsJsonArray("posts")) {
             posts.add(post.getAsJsonObject());
         }
-        Collections.sort(posts, new Comparator<JsonObject>() {
-            @Override
-            public int compare(JsonObject a, JsonObject b) {
-                return Long.compare(minutesAgo(a), minutesAgo(b));
-            }
-        });
+        Collections.sort(posts, Comparator.comparingLong(StartTest::minutesAgo));
         List<String> titles = new ArrayList<>();
         for (JsonObject post : posts.subList(0, Math.min(posts.size(), seed.get("pageSize").getAsInt()))) {
             titles.add(post.get("text").getAsString());
         }
         for (JsonElement tab : seed.getAsJsonArray("tabs")) {
+            JsonElement pinned = tab.getAsJsonObject().get("pinned");
+            if (pinned == null) {
+                continue;
+            }
             for (JsonObject post : posts) {
-                if (tab.getAsJsonObject().has("pinned") && post.get("vid").equals(tab.getAsJsonObject().get("pinned"))) {
-                    titles.remove(post.get("text").getAsString());
-                    titles.add(0, post.get("text").getAsString());
+                if (post.get("vid").equals(pinned)) {
+                    String text = post.get("text").getAsString();
+                    titles.remove(text);
+                    titles.add(0, text);
                 }
             }
         }
@@ -137,8 +132,14 @@
         return out;
     }
 
-    private static boolean containsPart(List<String> texts, String part) {
-        for (String text : texts) {
+    /** The texts on the screen of the top activity now. */
+    private static List<String> onScreen(AppHost host) {
+        return AppHost.visibleTexts(host.top());
+    }
+
+    /** Whether some text on the screen now contains the given part. */
+    private static boolean shows(AppHost host, String part) {
+        for (String text : onScreen(host)) {
             if (text.contains(part)) {
                 return true;
             }
@@ -148,16 +149,26 @@
 
     /** The shown RecyclerView holding a TextView with the given text. */
     private static RecyclerView listShowing(View view, String text) {
-        if (!view.isShown()) {
+        return (RecyclerView) findView(view, true, list -> list instanceof RecyclerView
+                && findView(list, false, item -> item instanceof TextView
+                        && ((TextView) item).getText().toString().contains(text)) != null);
+    }
+
+    /**
+     * The first view of the tree under the given one that matches, each view before its children;
+     * with shownOnly, a view that is not shown is passed over together with its children.
+     */
+    private static View findView(View view, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && !view.isShown()) {
             return null;
         }
-        if (view instanceof RecyclerView && holds(view, text)) {
-            return (RecyclerView) view;
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = listShowing(group.getChildAt(i), text);
+                View found = findView(group.getChildAt(i), shownOnly, match);
                 if (found != null) {
                     return found;
                 }
@@ -166,21 +177,6 @@
         return null;
     }
 
-    private static boolean holds(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (holds(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     private static String name(Activity activity) {
         return activity == null ? "none" : activity.getClass().getName();
     }
